The extend menu has no way to take a single action out of the grid for a while. A chat screen where, say, video does not apply has to clear the whole menu and register everything else again, and later rebuild it to bring the action back in its old place.

Callers should be able to hide one item by its id, show it again where it was, and ask whether it is currently shown. Hiding should also work before the item is registered, and should survive registering it again. Clearing the menu resets it. Menus that hide nothing must behave as they do now.

The menu keeps its entries in `items`, and the adapter reads that list directly: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. Being registered and being drawn are therefore the same thing. The only thing a caller can do to get an entry off the grid is `clear()`, which drops all of them. To lose one action for a while, a caller has to clear the menu, register the others again with their names, drawables and orders, and repeat that work when the action should return.

What is missing is a state between registered and gone. I want an item to stay in `items` with its order while the grid skips it. That calls for two new functions on this class, `setMenuItemVisible` and `isMenuItemVisible`, and for the adapter to read a list that contains only what should be drawn. I call that list `shownItems`, and `changed()` is the natural place to fill it, because it already sorts `items` and notifies the adapter.

The simplest alternative is a visibility flag on `Item`, set in place the way `setMenuOrder` sets the order. I decide against it because registering an id again replaces the old entry, so the flag would vanish unless the registration code copied it over. A flag also cannot be set for an id that is not registered yet. A separate set, `hiddenIds`, handles both cases without touching the registration functions: whatever is registered under a hidden id is filtered out when `changed()` runs.

Another option is to remove the item on hide and park it somewhere until it is shown again. That would make the item invisible to `setMenuOrder`, which looks it up in `items`, and it would lower the count that the overloads without an order use. Setting the cell view to `GONE` during binding is no better, since `getItemCount` would still include the item and the grid would probably keep an empty slot for it. Filtering into a second list avoids both problems, because positions in the adapter then match what the user sees.

Take A, B and C registered with orders 0, 1 and 2. At present `getItemCount` gives 3 and position 1 is B. After `setMenuItemVisible` is called with B's id and `false`, `items` still holds A, B, C, while `shownItems` holds A, C, so the count is 2 and position 1 binds C. Calling it again with `true` rebuilds `shownItems` as A, B, C, and B is back between its neighbours because its order never changed.

The default order deserves care. The overloads without an order pass `items.size`, and I leave that as it is, so hidden items still count. Suppose A and B from the example are hidden and D is registered without an order: D gets 3 and stays last once everything is shown. If the count came from `shownItems`, D would get 1, tie with B and end up ahead of C when A and B return. The comment above the first overload only mentions an old entry with the same id, so it has to mention hidden items too.

`clear()` needs a decision about the hidden ids. I let it forget them, since it is the full reset of the menu and a caller that registers fresh items afterwards would not expect one of them to be missing because of an earlier hide. `clear()` then calls `changed()`, which leaves `shownItems` empty as well. Registering again without clearing is the opposite case: there a hidden id stays hidden, and the header comment should say so.

`setMenuItemVisible` redraws only when the set really changes. `add` and `remove` on a `HashSet` already report that, so hiding an id twice, or showing one that was never hidden, does nothing. Hiding an id that is not registered does trigger one redundant redraw, which is harmless, and `setMenuOrder` accepts the same for an unknown id. `isMenuItemVisible` looks in `shownItems`, so it answers `false` both for a hidden item and for an id that was never registered, which is what a caller asking about the grid wants to know.

Existing callers should notice nothing. The input menu builds this class straight from the inflated binding, and the constructor keeps its single parameter. While `hiddenIds` is empty the filter lets every item through, so `shownItems` has the same content and order as `items`. I put the new functions on the class rather than on the interface behind the overrides, because a new abstract member there would break any other implementation. A caller that holds only the interface type would need the concrete type to use them, and that still has to be checked where the feature is wanted.

A test should pin down the adapter's count and the order of the drawn items after hiding and showing a middle item, and after `setMenuOrder` moves an item while it is hidden. It should also cover hiding an id before it is registered, registering a hidden id again, and `clear()` followed by registering the same id, which must appear. Finally, a menu that never hides anything should draw exactly what was registered, sorted by order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the menu items in one list that the grid adapter reads directly. After every change the
- * list is re-sorted by order and the whole grid is redrawn. An item registered again under an id
- * already present replaces the old entry. A cell click passes the item's id and the cell view to
- * whichever listener is set at that moment.
+ * Keeps every registered menu item in one list, and the items that are not hidden in a second
+ * list that the grid adapter reads. After every change the first list is re-sorted by order, the
+ * second is rebuilt from it and the whole grid is redrawn. An item registered again under an id
+ * already present replaces the old entry, but stays hidden if that id is hidden. A cell click
+ * passes the item's id and the cell view to whichever listener is set at that moment.
  */
 package com.valberex.imlib.view
 
@@ -25,16 +26,30 @@
      */
     private class Item(val name: String, val drawableRes: Int, val itemId: Int, var order: Int)
 
+    /**
+     * Every registered item, hidden or not.
+     */
     private val items = ArrayList<Item>()
+
+    /**
+     * The ids hidden by setMenuItemVisible. They are kept apart from the items, so registering an
+     * item under a hidden id does not bring it into the grid.
+     */
+    private val hiddenIds = HashSet<Int>()
+
+    /**
+     * The items the grid draws: those whose id is not hidden, in the same order as in items.
+     */
+    private val shownItems = ArrayList<Item>()
     private var listener: EaseChatExtendMenuItemClickListener? = null
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
         // The holder keeps nothing; onBindViewHolder binds the cell's view again each time.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ImEaseChatMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             val itemBinding = ImEaseChatMenuItemBinding.bind(holder.itemView)
             itemBinding.image.setImageResource(item.drawableRes)
             itemBinding.text.text = item.name
@@ -51,11 +66,14 @@
         // sortBy is stable, so equal orders keep list order. With A, B, C at 0, 1, 2, calling
         // setMenuOrder(C, 0) gives A, C, B.
         items.sortBy { it.order }
+        shownItems.clear()
+        items.filterTo(shownItems) { it.itemId !in hiddenIds }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Without an order, the item takes the current count and lands after the rest. The count still
+     * Without an order, the item takes the current count and lands after the rest. The count
+     * includes hidden items, so the new item stays last when they are shown again. It also still
      * includes an old entry with the same id, which is then removed.
      */
     override fun registerMenuItem(nameRes: Int, drawableRes: Int, itemId: Int) =
@@ -80,8 +98,30 @@
         changed()
     }
 
+    /**
+     * Hides the item with this id from the grid, or shows it again. A hidden item stays registered
+     * and keeps its order, so it returns to its old place. The id may be hidden before an item is
+     * registered under it.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val stateChanged = if (visible) hiddenIds.remove(itemId) else hiddenIds.add(itemId)
+        // An id that already had this state needs no redraw.
+        if (stateChanged) {
+            changed()
+        }
+    }
+
+    /**
+     * True if an item with this id is registered and not hidden.
+     */
+    fun isMenuItemVisible(itemId: Int): Boolean = shownItems.any { it.itemId == itemId }
+
+    /**
+     * Removes all items and forgets the hidden ids, so items registered afterwards are shown.
+     */
     override fun clear() {
         items.clear()
+        hiddenIds.clear()
         changed()
     }
 
